The screen-printing test harness repeats itself in small ways that make it harder to extend. The two kinds of tap step each look up a view and click it in their own branch. Every printed line spells out the same two-space indent by hand. The two ad containers are counted with the same cast-and-count expression. Adding a new step kind or a new printed field means copying one of these patterns again. The harness should read more simply, and for every -Dtaps value its output and failures should stay exactly what they are today.

The harness launches MainActivity, prints its state, then walks the comma-separated steps from the taps property. Each step is "back", a name starting with "txt", or a row position. In the loop body the "txt" branch finds a view in the latest dialog and calls performClick on it. The row branch finds the view holder at the parsed position and calls performClick on its itemView. Both branches do the same thing in the end: they click a view. They differ only in how they find it. So the dispatch is a three-way chain where two arms share their last call, and each arm's lookup is a long one-line expression mixed into the control flow.

The printing side has a similar pattern. Every line print writes out, except the "> step" markers in show, starts with a literal two-space prefix inside its own string: the row names, the ad counts, the toast, the dialog state, the opened intent and the finishing flag. The banner and native counts are two copies of the same expression, a ViewGroup cast on findViewById followed by getChildCount, differing only in the id. None of this is wrong, but the indent lives in six string literals, and a seventh printed field would mean writing the prefix again.

My plan is to split "which view does this step click" from "click it". A private static helper, target, takes the activity and the step and returns the View. For a "txt" step it returns the dialog's view found through getIdentifier. For anything else it returns the itemView of the holder at the parsed position. The loop then has only two arms, back or click the target. The comments that explain each lookup move with their code, so they stay true: a txt step still needs a shown dialog, and a row step still needs a bound row. Returning a View means importing android.view.View. ViewGroup is already imported from that package.

For printing, I add a line helper that takes an Object and prints it after the two-space prefix. Each existing println in print becomes a call to it, with the label text kept exactly as it is. A childCount helper takes the activity and an id and holds the cast-and-count expression, so the banner and native figures become two short calls. I pass Object to line rather than String because the row name comes from getText as a CharSequence. String concatenation already called toString on it, and the helper does the same, so the output is character for character the same.

I considered a larger restructuring, such as a table of step handlers or a single printIf helper for the optional toast, dialog and intent sections. Those sections differ too much for one helper. The toast section resets ShadowToast after printing, the dialog section reads isShowing, and the intent section joins two fields. Forcing them into one shape would hide those differences instead of removing real duplication. A handler map for three step kinds would also be heavier than the chain it replaces. Putting the indent in one helper and the lookups in another removes the actual repeats without changing how a reader follows the flow.

The edge cases are about keeping failures the same. Today a "txt" step with no dialog shown throws a NullPointerException from findViewById on a null latest dialog, and it still does, now inside target. A "txt" name with no matching id gives identifier 0, so findViewById returns null and the later performClick throws. With the new code, target returns null and the click in the loop throws the same exception. A non-numeric step still fails in Integer.parseInt. A position whose row is not bound still gives a null holder, so reading itemView throws. Empty steps are still skipped before any dispatch, so running with no property still prints only the initial state.

Take -Dtaps=1,0,back as an example. Under the present lines, "1" parses to position 1, that row's itemView is clicked, and print lists the laid-out rows, each as two spaces and a name. "0" does the same for position 0, and "back" calls onBackPressed. Under the new lines, "1" and "0" go to the else arm, target returns the same itemView, and performClick runs. The "back" step takes the same first arm as before. The rows print through line with the same two-space prefix, and the ad line is still "  banner ads: N, native ads: M" with the same counts, now read through childCount.

A second example is "back,txtLater". Today "back" on the category list probably opens the exit/rate dialog, and print then shows "  exit/rate dialog showing: true". "txtLater" looks up the id named txtLater in the latest dialog and clicks it. Under the new lines the first step is unchanged. The second goes to target, which sees the "txt" prefix and returns the same dialog view for the loop to click. The dialog line, the toast line if a toast appears, and the "  activity finishing:" line print through line with the same text.

No other code calls into this class, so nothing outside it needs to change. The helpers are private and static, in the same style as print. A check worth keeping is a run of the harness before and after with a few taps values, including empty, a row sequence, and back followed by each txt choice, comparing the printed output byte for byte. This is a behaviour-preserving cleanup, so identical output is the whole contract.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,13 +43,8 @@
             System.out.println("> " + step);
             if (step.equals("back")) {
                 activity.onBackPressed();
-            } else if (step.startsWith("txt")) {
-                // A txt step needs a shown dialog, such as one opened by a back step on the
-                // category list. getIdentifier turns the step's name into its view id.
-                ShadowDialog.getLatestDialog().findViewById(activity.getResources().getIdentifier(step, "id", activity.getPackageName())).performClick();
             } else {
-                // Any other step is parsed as a row position, and that row must already be bound.
-                activity.recyclerView.findViewHolderForAdapterPosition(Integer.parseInt(step)).itemView.performClick();
+                target(activity, step).performClick();
             }
             print(activity);
         }
@@ -58,25 +54,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getChildCount counts only the rows laid out on screen, not every adapter item.
         for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) activity.recyclerView.getChildAt(i).findViewById(R.id.Txt_Name)).getText());
+            line(((TextView) activity.recyclerView.getChildAt(i).findViewById(R.id.Txt_Name)).getText());
         }
-        System.out.println("  banner ads: " + ((ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildCount()
-                + ", native ads: " + ((ViewGroup) activity.findViewById(R.id.adViewContainerNative)).getChildCount());
+        line("banner ads: " + childCount(activity, R.id.adViewContainer)
+                + ", native ads: " + childCount(activity, R.id.adViewContainerNative));
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            line("toast: " + ShadowToast.getTextOfLatestToast());
             // Resetting keeps a toast from being printed again after the next step.
             ShadowToast.reset();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
-            System.out.println("  exit/rate dialog showing: " + dialog.isShowing());
+            line("exit/rate dialog showing: " + dialog.isShowing());
         }
         // getNextStartedActivity takes the intent off the queue, so each started activity is
         // printed once.
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
-            System.out.println("  opened: " + started.getAction() + " " + started.getDataString());
+            line("opened: " + started.getAction() + " " + started.getDataString());
         }
-        System.out.println("  activity finishing: " + activity.isFinishing());
+        line("activity finishing: " + activity.isFinishing());
+    }
+
+    /**
+     * Returns the view that a step other than "back" clicks: a txt step names a choice in the
+     * latest dialog, and any other step is a row position.
+     */
+    private static View target(MainActivity activity, String step) {
+        if (step.startsWith("txt")) {
+            // A txt step needs a shown dialog, such as one opened by a back step on the
+            // category list. getIdentifier turns the step's name into its view id.
+            return ShadowDialog.getLatestDialog().findViewById(activity.getResources().getIdentifier(step, "id", activity.getPackageName()));
+        }
+        // Any other step is parsed as a row position, and that row must already be bound.
+        return activity.recyclerView.findViewHolderForAdapterPosition(Integer.parseInt(step)).itemView;
+    }
+
+    private static int childCount(MainActivity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
+    // Every printed line but the step markers is indented by two spaces under its step.
+    private static void line(Object text) {
+        System.out.println("  " + text);
     }
 }
